Clicking a history item always opens the goods detail screen with only the clicked goods as its spec list. The listener has a place for selected specs, but nothing ever fills it. A screen that lets the user pick specs should be able to hand its selection to the listener, so that the selection at the moment of the click travels along. The clicked goods must always be in the list. Existing uses should behave as they do today.

The click handler creates selectedSpecList as an empty list and tests it for emptiness right afterwards. Nothing is added in between, so the test is always true and the other branch can never run. Whatever the user has picked, the list handed on holds one element, the clicked goods. The comment above the test describes a choice between two cases, yet only one of them exists. The cause is simply that the constructor takes a fragment and a data object and offers no way to supply a selection.

I want the selection to come in through the constructor, because that is where the listener already gets everything it works with. The other candidate is asking the fragment for it, since the fragment is at hand, but that would need a member there that I would have to invent, and it would tie the listener to one way of storing the selection. A plain list as the argument is also weaker: a click listener is normally set up before the user picks anything, so a list captured then could be out of date. I therefore take a function that returns the list, and call it inside the checkItemStatus block, when the click is being handled.

The new argument has a default that returns an empty list, so Kotlin code that passes a fragment and a data object keeps compiling. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form there as well.

The remaining question is a selection that leaves out the clicked goods. Today the list always contains it, and the detail screen probably relies on that, so I keep it as a rule: if no element has the same virtual_goods_id and colorId, the clicked goods goes in at the front. I compare both because two specs may share an id and differ in colour. This one rule covers the empty selection too, so the separate emptiness test is no longer needed. Since the list may now be added to, I copy the selection first; otherwise a click could alter the caller's own list.

Take a clicked goods A and a user who has picked B and C. The present lines give a list of just A, as B and C have no way in. The new lines give A, B, C. If the selection is B, A, the result is B, A in that order, with nothing added. With no selection supplied, the copy starts empty, A is inserted, and the list is A alone, exactly as now.

Tests should pin down those three results, and also that the caller's list is unchanged after a click and that a selection altered between construction and click is the one used. A case with the same id but a different colorId is worth having, since there the clicked goods must still be added. The file's opening comment needs a sentence on the spec list, because it summarises what a click does.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a history item. Inside the fragment's checkItemStatus lambda, it builds a
  * goods-click tracking record from the goods and its analysisExt data. It sends that record only
- * when the fragment context is a BaseUI, then opens the goods detail screen either way.
+ * when the fragment context is a BaseUI, then opens the goods detail screen either way. The
+ * detail screen gets the specs selected at the time of the click, and the clicked goods is always
+ * among them.
  */
 package com.prirevik.fd.module.history
 
@@ -14,7 +16,18 @@
 import com.prirevik.fd.utils.KActivityUtils
 import com.prirevik.fd.utils.TrackerUtils
 
-class GoodsClickListener(private val fragment: ViewGoodsHistoryFragment, private val data: Any) : View.OnClickListener {
+/**
+ * @param fragment the history fragment that shows the item
+ * @param data the clicked item, which must be a [Goods]
+ * @param selectedSpecs returns the specs the user has picked for this item. It is called on each
+ * click, not at construction, and the list it returns is never modified. By default nothing is
+ * selected.
+ */
+class GoodsClickListener @JvmOverloads constructor(
+    private val fragment: ViewGoodsHistoryFragment,
+    private val data: Any,
+    private val selectedSpecs: () -> List<Goods> = { emptyList() }
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         fragment.checkItemStatus {
             val goods = data as Goods
@@ -37,9 +50,17 @@
                 )
             }
             val colorId = goods.colorId
-            val selectedSpecList: ArrayList<Goods> = arrayListOf()
-            // With no selected specs, the clicked goods itself is passed on
-            val specList = if (selectedSpecList.isEmpty()) arrayListOf(goods) else selectedSpecList
+            // Copied, because the clicked goods may be added below and the caller's list must stay
+            // as it is.
+            val specList: ArrayList<Goods> = ArrayList(selectedSpecs())
+            // The clicked goods goes first when the selection lacks it, so with no selected specs
+            // it is passed on alone. Specs can share an id and differ only in colour.
+            val hasClickedGoods = specList.any {
+                it.virtual_goods_id == goods.virtual_goods_id && it.colorId == colorId
+            }
+            if (!hasClickedGoods) {
+                specList.add(0, goods)
+            }
             // TextUtils.equals compares null-safely, so an isOnSale of null or anything but "1"
             // passes false.
             KActivityUtils.toGoodsDetailAty(
